applyFilter in DiscoveryListItemViewModel is harder to follow than the few rules it holds. The choice between the full list, one category and one subcategory is buried in nested scope functions, once with a mutable flag beside them, and the spinner lists are built with a hand-kept index and the same de-duplication steps written twice. Please simplify the method so that each filter rule can be read in one place and the order of the rules is plain. This is a clean-up only: every combination of arguments must still show the same discoveries, and the spinners must get the same entries.

applyFilter answers a small question: given an optional category and an optional subcategory, which discoveries go into discoveryItems? For discoveryState there are four answers, and for featured content three. The present code spreads them over nested let calls, run fallbacks and, in the discoveryState part, the appliedFilter flag. To learn what happens without a category I have to see that neither inner block runs, that the flag stays false, and that a later if picks up the case.

The let and run chains also carry a hidden condition. A fallback after ?: runs when the let is skipped, but also when its block yields null. It works today only because each block ends in setValue, which yields Unit and never null. Anyone who adds a last expression that can be null would trigger the fallback as well and overwrite the filtered value. That is a poor footing for a method whose whole job is to choose exactly one value.

I want one when per source, with its result handed to a single setValue call. The conditions are tested top to bottom and exactly one branch wins, so the flag has nothing left to do. The two function parameters smart-cast after their null checks, so the filters can compare against filterCategory and filterSubcategory directly, without a second name for each. discoveryState is a mutable property, so I read it once into a local and test that.

The order of branches matters in the discoveryState part. A missing category comes first and gives the full list, even if a subcategory is passed, because today the subcategory is only looked at inside the category block. The subcategory comes next, ahead of the check for category 0, since today category 0 means the whole list only when no subcategory is given. Swapping those two would quietly turn an applyFilter(0, 7) call from a filtered result into the whole list.

Take a list with A in category 3 whose first subcategory is 7, B in category 3 whose first subcategory is 8, and C in category 5. Today applyFilter(3, 8) sets the flag and posts only B, and applyFilter(0, null) posts all three. With the when, the first call takes the filterSubcategory branch and posts B, and the second reaches the branch for category 0 and posts the same three. applyFilter(null, null) posts all three as well, today through the flag and afterwards through the first branch.

The null handling of state.third deserves care. Today category 0 without a subcategory passes a null list through, while every other path asserts with !! and would throw. I keep that difference branch by branch rather than asserting once at the top, which would be shorter but would make the category 0 case throw. The first-subcategory lookup by index also stays behind the category comparison, so it is still evaluated only for discoveries of the chosen category.

It is tempting to fold both sources into one shared filter function, but their rules really differ. discoveryState compares only the first subcategory and treats category 0 as everything; featured content accepts a match on any subcategory and has no special 0. With featured content, applyFilter(0, null) keeps only entries whose category id is 0, and it has to stay so. A shared function would need switches for both differences, and that is no easier to read than two short when expressions.

In the spinner setup, the while loop uses categoryIndex only to fetch the next element of content, so a for loop over content says the same with no counter to maintain. The two de-duplication runs copy, clear and refill a list in the same three steps, sharing a reassigned result variable. One loop over subcategoryFilters and items does this for each. distinct() still keeps the first occurrence, so the null for "All" stays at index 0, and both lists are still changed in place.

There is one oddity I leave alone. The filters are de-duplicated by category and subcategory id, the titles by text, so two different subcategories with an equal title would leave the lists with different lengths. Cleaning that up would change what the spinner offers, which is more than a simplification should do. The selection listener calls applyFilter with a category alone, with two nulls, and with both values, so the signature and its defaults stay as they are.

Tests should pin the combinations rather than the structure. For discoveryState that means no category, a subcategory without a category, category 0 alone, category 0 with a subcategory, a category alone, and both. For featured content I would add a discovery whose second subcategory is the match, since that is where the two sources part ways. A check that repeated subcategories appear once, with the null entry still first, covers the spinner lists. The fragment side probably needs a small fake or an unset tag for that.

@@ -133,28 +133,19 @@
             loadingState = viewModelScope.launch { LoadDiscoveriesCoroutine(this@DiscoveryListItemViewModel, filterCategory)() }
             return
         }
-        if (discoveryState != null) {
-            var appliedFilter = false
-            discoveryState?.let { state ->
-                filterCategory?.let { category ->
-                    filterSubcategory?.let { subcategory ->
-                        appliedFilter = true
-                        // Only the first subcategory of each discovery is compared, so every
-                        // discovery needs at least one.
-                        discoveryItems.setValue(state.third!!
-                                .filter { x -> x.category.id == category && (x.category.subcategories[0]).id == subcategory })
-                    } ?: run {
-                        appliedFilter = true
-                        // Category 0 means the whole list, unfiltered.
-                        discoveryItems.setValue(if (category == 0) state.third else state.third!!.filter { x -> x.category.id == category })
-                    }
-                }
-            }
-            // No category was given, so the full list is shown.
-            if (!appliedFilter) {
-                val discoveries = discoveryState!!.third!!
-                discoveryItems.setValue(discoveries)
-            }
+        val state = discoveryState
+        if (state != null) {
+            discoveryItems.setValue(when {
+                // No category was given, so the full list is shown.
+                filterCategory == null -> state.third!!
+                // Only the first subcategory of each discovery is compared, so every
+                // discovery needs at least one.
+                filterSubcategory != null -> state.third!!
+                        .filter { x -> x.category.id == filterCategory && (x.category.subcategories[0]).id == filterSubcategory }
+                // Category 0 means the whole list, unfiltered.
+                filterCategory == 0 -> state.third
+                else -> state.third!!.filter { x -> x.category.id == filterCategory }
+            })
         } else if (featuredDiscovery != null) {
             // The spinner lists are built only once, on the first call with featured content.
             if (subcategoryFilters.isEmpty()) {
@@ -166,25 +157,20 @@
                     // subcategory filter.
                     subcategoryFilters.add(null)
                     val languageCode = (dataManager as CalendarApi as CalendarRepository).getLanguageCode()
-                    var categoryIndex = 0
-                    while (categoryIndex < featuredDiscovery.content.size) {
-                        val categoryItem = featuredDiscovery.content[categoryIndex]
+                    for (categoryItem in featuredDiscovery.content) {
                         for (element in categoryItem.category.subcategories) {
                             subcategoryFilters.add(Pair(categoryItem.category.id, (element as Subcategory).id))
                             items.add(getTitle(languageCode, listOf(element)))
                         }
-                        categoryIndex++
                     }
 
                     // distinct() keeps the first occurrence, so the null for "All" stays at index
                     // 0.
-                    var result = subcategoryFilters.distinct()
-                    subcategoryFilters.clear()
-                    subcategoryFilters.addAll(result)
-
-                    result = items.distinct()
-                    items.clear()
-                    items.addAll(result)
+                    for (list in listOf(subcategoryFilters, items)) {
+                        val distinctEntries = list.distinct()
+                        list.clear()
+                        list.addAll(distinctEntries)
+                    }
 
                     (tag as ListItemEntryPoint?)?.let { (it as DiscoveryListItemFragment).setupSubcategorySpinner(items) }
 
@@ -196,18 +182,14 @@
             }
             // Here any of a discovery's subcategories may match, unlike the first-only check for
             // discoveryState.
-            filterCategory?.let { category ->
-                filterSubcategory?.let { subcategory ->
-                    discoveryItems.setValue(featuredDiscovery?.content
-                            ?.filter { x -> x.category.id == category && (x.category.subcategories).any { xx -> xx.id == subcategory } })
-                } ?: run {
-                    discoveryItems.setValue(featuredDiscovery?.content
-                            ?.filter { x -> x.category.id == category })
-                }
-            } ?: run {
+            val content = featuredDiscovery?.content
+            discoveryItems.setValue(when {
                 // No category was given, so all featured content is shown.
-                discoveryItems.setValue(featuredDiscovery?.content)
-            }
+                filterCategory == null -> content
+                filterSubcategory != null -> content
+                        ?.filter { x -> x.category.id == filterCategory && (x.category.subcategories).any { xx -> xx.id == filterSubcategory } }
+                else -> content?.filter { x -> x.category.id == filterCategory }
+            })
         }
     }
 
